Selecting several recycle-bin entries and deleting or recovering them sends one request per entry, and every successful answer starts its own reload of the whole list. The list is fetched again once per entry. A slower, older list can arrive after a newer one and overwrite it, and loading is hidden as soon as the first answer comes in. A network failure in the middle of a batch is reported for each request. A batch of changes should end in exactly one refresh and one error report, and only the newest list should ever reach the screen.

Today each of the three change calls, preRecoverRecyclebin, preDeleteRecyclebin and deleteAllRecyclebin, subscribes with its own copy of the same handler. A code of 200 calls doLoadData(). Any other code shows the server message and calls view.onHideLoading(). A throwable calls doShowNetError() and then ErrorAction.print. The comment in preDeleteRecyclebin already admits the result: the reload "runs once per deleted entry". When the view works through a multi-selection, the presenter gets one call per row, and each success starts a separate getlist request.

doLoadData has its own gap. It starts a request and hands whatever comes back to doSetAdapter. Nothing tells that answer apart from the answer to a later call. With several reloads in flight, they finish in whatever order the network gives. The last one to arrive wins, even if it was the first one sent and still lists an entry that a later delete removed. doRefresh makes the same race possible: a pull-to-refresh during a pending reload leaves two list requests racing into the shared filelist.

Loading and errors have the same problem. The first change to answer with a non-200 code hides loading while the rest of the batch is still running. If two requests in a batch time out, the view gets onShowNetError twice.

I want two mechanisms, both kept inside the presenter because the interface and the fragment should not change. The first is a load generation. doLoadData bumps a counter and captures the new value in a final local. The success and error consumers then compare that value with the current counter and do nothing for the view if the two differ. Only the answer to the newest request can reach doSetAdapter. A stale answer never touches filelist, so the fragment's list is also protected, because it holds the same object.

The second is a batch counter for change requests. Each change call increments pendingChanges before it builds the request. Every answer, success or failure, decrements it through one shared path. Only when the counter reaches zero does the presenter decide what to do: reload once if any change in the batch succeeded, show the network error once if any request threw, and otherwise just hide loading. Non-200 messages are still shown as they arrive, because each carries its own server text and the current code shows each one. ErrorAction.print also still runs for every throwable, so nothing that is logged today is lost.

The code itself suggests an alternative: skip the counter and rely on the generation alone, letting every success call doLoadData and keeping only the last answer. That fixes the ordering, but it still sends N list requests for N entries and still hides loading early. Another option is to add a real batch method to the contract so the view can send all rows at once. That would mean changing the interface and the fragment, and the server API here takes one name, fid and nodeid per request anyway. Coalescing inside the presenter needs no change from callers, which keep calling the same methods with the same arguments.

Folding the three duplicated handlers into onChangeAnswered and onChangeFailed is part of the same work. The batch bookkeeping has to behave identically for recover, delete and delete-all, and three hand-kept copies would drift. The three subscriber bodies become one-line calls. Their comments now describe the batch behaviour rather than an immediate reload.

Some edge cases need care. onChangeFinished decrements only while the counter is above zero, so a stray extra answer cannot push it negative. The flags changeSucceeded and changeNetError are copied into locals and reset before anything is called. That matters because doLoadData may be called from inside onChangeFinished, and a new change started from a callback must begin a fresh batch. When a batch has both a success and a network error, I call doShowNetError first and then doLoadData. The error is reported, and the list still moves to the server's new state. doSetAdapter hides loading again when the reload answers, which is harmless.

Threading: every consumer runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the counter and flags are read there. The change calls are probably made from the main thread too, since they come from UI actions on the fragment, so the increments happen there as well and plain int and boolean fields are enough. If bindAutoDispose disposes a subscription because the view is going away, that request never decrements the counter. The presenter is probably created with the fragment and goes away with it, so a stuck counter is not left behind. That still has to be checked if the presenter is ever kept across view recreation.

For doLoadData errors, a stale failure is only printed. If a newer request replaced it, that newer request will report its own outcome. Showing the old error would put an error state on screen while the latest load may still succeed.

First example: the user deletes three entries and all three answer with code 200. Today three doLoadData calls fire, three getlist requests go out, and whichever answer lands last is shown. With the new code, pendingChanges goes 1, 2, 3 and then down to 0. Only on the third answer does onChangeFinished see changeSucceeded true and call doLoadData once. That single request gets the current generation and is the only one applied.

Second example: a batch of two recoveries where the first answers with a non-200 code and a message and the second throws a timeout. Today the first shows the message and hides loading. The second hides loading again, shows the net error and prints. With the new code, the message is shown when the first answer arrives and the counter drops to 1, so nothing else happens. The timeout is printed and sets changeNetError, and the counter drops to 0. Then doShowNetError runs once, and no reload is started because nothing succeeded. A single failing delete with a non-200 code behaves as before: message shown, then onHideLoading.

A test should replace the API observables with subjects it controls. It should check that N successful change answers produce exactly one getlist subscription, and only after the last one. It should also check that a mixed batch gives one onShowNetError and one reload. Finally, it should check that when two doLoadData calls are answered in reverse order, onSetAdapter receives only the rows from the second call. The class header comment also has to change, because it currently says every successful change calls doLoadData again and every network failure ends in doShowNetError.

@@ -1,10 +1,12 @@
 /*
  * Fetches the recycle bin list and sends recover, delete and delete-all requests through
  * RecyclebinAPI. Each request runs on the io scheduler, delivers its result on the main thread and
- * is tied to the view's lifecycle through bindAutoDispose. A successful change request calls
- * doLoadData again, so the view receives a fresh list through doSetAdapter, which refills filelist
- * and hands that same object to onSetAdapter. Network failures end in doShowNetError, which hides
- * loading before telling the view.
+ * is tied to the view's lifecycle through bindAutoDispose. Change requests sent close together form
+ * one batch: once every outstanding change has answered, a batch with at least one success calls
+ * doLoadData exactly once, so the view receives a fresh list through doSetAdapter, which refills
+ * filelist and hands that same object to onSetAdapter. Only the answer to the newest list request
+ * reaches the view. Network failures end in doShowNetError, which hides loading before telling the
+ * view; for change requests it runs once per batch.
  */
 package com.evvidor.materialmodule.activity.recyclebin;
 
@@ -31,6 +33,16 @@
     private List<RecyclebinBean> filelist = new ArrayList<>();
     private String curFullPath = "";
     private String curBrowseType = "";
+    /**
+     * Increased by every list request; an answer is applied only while its value is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Change requests sent and not yet answered; the batch is settled when this returns to zero.
+     */
+    private int pendingChanges = 0;
+    private boolean changeSucceeded = false;
+    private boolean changeNetError = false;
 
     public RecyclebinPresenter(IRecyclebinContract.View view) {
         this.view = view;
@@ -42,6 +54,9 @@
 
         // The varargs params are not read; the request uses only the corp, sub and user ids from
         // SPUtil, each turned into a String by the "" prefix.
+        // Every call supersedes the one before it: only the answer to the latest request reaches
+        // the view, so an older list that arrives late cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
         RetrofitFactory.getRetrofit().create(RecyclebinAPI.class)
                 .getRecyclebinList("getlist", "" + SPUtil.getInstance().getCorpid(),
                         "" + SPUtil.getInstance().getSubid(),
@@ -52,6 +67,9 @@
                 .subscribe(new Consumer<BaseResponseBean<List<RecyclebinBean>>>() {
                     @Override
                     public void accept(BaseResponseBean<List<RecyclebinBean>> recyclebinBeanBaseResponseBean) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code shows the server message
                         // and sets an empty list, so the view still leaves loading and shows the
                         // empty-state row.
@@ -66,8 +84,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Hides loading and notifies the view, then prints the error through
-                        // ErrorAction.
-                        doShowNetError();
+                        // ErrorAction. An error for a request that has since been superseded is
+                        // only printed; the newer request reports its own outcome.
+                        if (generation == loadGeneration) {
+                            doShowNetError();
+                        }
                         ErrorAction.print(throwable);
                     }
                 });
@@ -94,6 +115,7 @@
 
         // The corpid argument is not used; like the other calls, the request reads the corp id
         // from SPUtil, and the recover argument is sent as the action.
+        onChangeStarted();
         RetrofitFactory.getRetrofit().create(RecyclebinAPI.class)
                 .recoverRecyclebin(recover, "" + SPUtil.getInstance().getCorpid(), "" + SPUtil.getInstance().getSubid()
                         , "" + SPUtil.getInstance().getUid(), file_name, file_path, recovery_path)
@@ -103,22 +125,16 @@
                 .subscribe(new Consumer<BaseResponseBean>() {
                     @Override
                     public void accept(BaseResponseBean recyclebinBeanBaseResponseBean) throws Exception {
-                        // On success the list is reloaded so the recovered entry leaves the bin.
-                        // On failure the message is shown and the list is left as it is.
-                        if (recyclebinBeanBaseResponseBean.getCode() == 200) {
-                            doLoadData();
-                        } else {
-                            view.showMsg(recyclebinBeanBaseResponseBean.getMsg());
-                            view.onHideLoading();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed request hides loading and reports the network error without
+                        // A success marks the batch for one reload so the recovered entry leaves
+                        // the bin. On failure the message is shown and the list is left as it is.
+                        onChangeAnswered(recyclebinBeanBaseResponseBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request is reported once the batch has settled, without
                         // changing the list.
-                        doShowNetError();
-                        ErrorAction.print(throwable);
+                        onChangeFailed(throwable);
                     }
                 });
     }
@@ -128,6 +144,7 @@
 
         // Sends the selected row's name, fid, type and nodeid together with the stored ids; the
         // corpid argument is not read.
+        onChangeStarted();
         RetrofitFactory.getRetrofit().create(RecyclebinAPI.class)
                 .deleteRecyclebin(action, "" + SPUtil.getInstance().getCorpid(), "" + SPUtil.getInstance().getSubid()
                         , "" + SPUtil.getInstance().getUid(), name, fid, type, nodeid)
@@ -137,20 +154,15 @@
                 .subscribe(new Consumer<BaseResponseBean>() {
                     @Override
                     public void accept(BaseResponseBean recyclebinBeanBaseResponseBean) throws Exception {
-                        // On success the list is reloaded, so this runs once per deleted entry. On
-                        // failure the message is shown and the list is left as it is.
-                        if (recyclebinBeanBaseResponseBean.getCode() == 200) {
-                            doLoadData();
-                        } else {
-                            view.showMsg(recyclebinBeanBaseResponseBean.getMsg());
-                            view.onHideLoading();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        doShowNetError();
-                        ErrorAction.print(throwable);
+                        // Deleting several entries reloads the list once, after the last answer
+                        // of the batch. On failure the message is shown and the list is left as
+                        // it is.
+                        onChangeAnswered(recyclebinBeanBaseResponseBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onChangeFailed(throwable);
                     }
                 });
     }
@@ -159,6 +171,7 @@
     public void deleteAllRecyclebin(String deleteall, String corpid) {
         // Carries only the action and the stored ids, with no per-file fields; the corpid argument
         // is not read.
+        onChangeStarted();
         RetrofitFactory.getRetrofit().create(RecyclebinAPI.class)
                 .deleteAllRecyclebin(deleteall, "" + SPUtil.getInstance().getCorpid(), "" + SPUtil.getInstance().getSubid()
                         , "" + SPUtil.getInstance().getUid())
@@ -168,20 +181,15 @@
                 .subscribe(new Consumer<BaseResponseBean>() {
                     @Override
                     public void accept(BaseResponseBean recyclebinBeanBaseResponseBean) throws Exception {
-                        // On success the reload should come back empty and show the empty-state
-                        // bean. On failure the message is shown and the list is left as it is.
-                        if (recyclebinBeanBaseResponseBean.getCode() == 200) {
-                            doLoadData();
-                        } else {
-                            view.showMsg(recyclebinBeanBaseResponseBean.getMsg());
-                            view.onHideLoading();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        doShowNetError();
-                        ErrorAction.print(throwable);
+                        // On success the batch's single reload should come back empty and show the
+                        // empty-state bean. On failure the message is shown and the list is left
+                        // as it is.
+                        onChangeAnswered(recyclebinBeanBaseResponseBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onChangeFailed(throwable);
                     }
                 });
 
@@ -203,4 +211,59 @@
         view.onHideLoading();
         view.onShowNetError();
     }
+
+    /**
+     * Counts a change request that has been sent and not yet answered.
+     */
+    private void onChangeStarted() {
+        pendingChanges++;
+    }
+
+    /**
+     * Records a change answer. A non-200 code shows its server message at once; the reload waits
+     * until the whole batch has answered.
+     */
+    private void onChangeAnswered(BaseResponseBean responseBean) {
+        if (responseBean.getCode() == 200) {
+            changeSucceeded = true;
+        } else {
+            view.showMsg(responseBean.getMsg());
+        }
+        onChangeFinished();
+    }
+
+    /**
+     * Records a change request that failed on the network; the error is printed now and shown to
+     * the view once the batch has settled.
+     */
+    private void onChangeFailed(Throwable throwable) {
+        changeNetError = true;
+        ErrorAction.print(throwable);
+        onChangeFinished();
+    }
+
+    /**
+     * Settles the batch when its last change has answered: the network error is shown once, and
+     * the list is reloaded once if any change succeeded; otherwise loading is only hidden.
+     */
+    private void onChangeFinished() {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        if (pendingChanges > 0) {
+            return;
+        }
+        boolean reload = changeSucceeded;
+        boolean netError = changeNetError;
+        changeSucceeded = false;
+        changeNetError = false;
+        if (netError) {
+            doShowNetError();
+        }
+        if (reload) {
+            doLoadData();
+        } else if (!netError) {
+            view.onHideLoading();
+        }
+    }
 }
